The pick-from-table dialog always sizes its table to show at most 20 rows before scrolling. Callers with long lists, or with small parent windows, cannot ask for a shorter or taller table. Callers should be able to choose that limit, with 20 kept as the default.

Today the height of the table's viewport comes from `getPreferredScrollableViewportSize` in the inner `Tbl` class. It takes `m_rows` when there are fewer than 20 data rows and 20 otherwise, then multiplies by `getRowHeight()`. The 20 is a literal inside the nested table class. A caller has no handle on it, because `m_table` is private and the constructors take no sizing argument. A dialog listing many overloaded methods therefore always opens 20 rows tall, whatever the caller's context.

I want to keep the limit as a field of the outer dialog, initialised to 20, and add a public setter next to `setSingleSelect` and `setMultiSelect`. Those are already the post-construction knobs callers use. The viewport code then reads the field in place of the literal. I'm not adding a constructor parameter. That would mean new overloads of both public constructors and would change nothing for existing callers. One existing caller constructs the dialog and then calls `setSingleSelect` before reading the selection, so a setter fits that pattern. Because `Tbl` is a non-static inner class, it can read the outer field directly, the same way it already reads `m_rows`.

For edge cases, a zero or negative count would collapse the viewport to nothing, so the setter ignores values below 1 and keeps the previous limit. The viewport size is only read when the dialog is laid out, which is probably when it is packed and shown. The setter therefore has to be called before the dialog is displayed, and its comment says so. Width handling through `m_optimumWidth` is untouched. Nothing else in the file uses the 20-row limit, and the comment beside the height calculation has to describe the configurable limit now. A test should pin down that the default height is unchanged and that a custom limit caps the height. It should also check that fewer rows than the limit still shrink the viewport to the row count, and that setting 0 has no effect.

Take a table with 35 data rows. Today and by default the height is 20 × row height. After `setVisibleRowCount(10)` it is 10 × row height. With 5 data rows the height is 5 × row height both under the default and with a limit of 10.

@@ -62,6 +62,10 @@
    */
   private int                         m_select;
   private int[]                       m_selected = new int[0];
+  /**
+   * The maximum number of data rows the viewport shows before scrolling.
+   */
+  private int                         m_visibleRows = 20;
 
 
   /**
@@ -312,6 +316,20 @@
 
 
   /**
+   * Sets the maximum number of rows shown before the table scrolls.
+   * Must be called before the dialog is displayed.  The default is 20.
+   *
+   * @param rows The maximum number of visible rows.  Values below 1
+   *             are ignored.
+   */
+  public void setVisibleRowCount(int rows)
+  {
+    if (rows > 0)
+      m_visibleRows = rows;
+  }
+
+
+  /**
    * Returns the position index of the selected item.
    * If more than one item is selected, the lowest index value will
    * be returned.
@@ -464,8 +482,8 @@
     {
       Dimension d = super.getPreferredScrollableViewportSize();
 
-      // Viewport height shows up to 20 data rows; fewer rows shrink it.
-      d.height = ((m_rows < 20) ? m_rows : 20) * getRowHeight();
+      // Viewport height shows up to m_visibleRows data rows; fewer rows shrink it.
+      d.height = ((m_rows < m_visibleRows) ? m_rows : m_visibleRows) * getRowHeight();
       // Only widens the viewport, never narrows it.
       if (m_optimumWidth > d.width)
         d.width = m_optimumWidth;
